The three surface events are awkward to consume. SurfaceChanged exposes its holder through getSurfaceHolder, but SurfaceCreated and SurfaceDestroyed only offer the misspelled geSurfaceHolder. The three also share no common type, so code that only cares which SurfaceHolder is involved must handle each class separately and remember which spelling each one uses. Every surface event should give its holder under the same correctly spelled name, and subscribers should be able to handle all surface events through a single type. Existing code that calls geSurfaceHolder must keep compiling and return the same holder.

Today the three surface events are unrelated final classes that each extend PlayerEvent directly. Each one stores its own private final SurfaceHolder field. SurfaceChanged names its getter getSurfaceHolder. SurfaceCreated and SurfaceDestroyed both name theirs geSurfaceHolder, and the javadoc on SurfaceDestroyed even repeats that spelling. So the same piece of data sits in three places and is reached by two names. The only common ancestor is PlayerEvent, which carries nothing.

This hurts anyone who reacts to surface changes in general rather than to one kind. Examples are code that only tracks which holder is current, or that releases resources tied to a holder. Such code needs three handlers, one per class, and must use geSurfaceHolder in two of them and getSurfaceHolder in the third. The misspelling also means a reader who expects the getter name used everywhere else in this file gets a compile error on two of the three classes.

The fix I want has two parts. First, a common abstract parent for the three surface events that owns the SurfaceHolder field and exposes it as getSurfaceHolder. Second, the three classes extend that parent instead of PlayerEvent directly. SurfaceChanged keeps its format, width and height fields. It loses its own holder field and getter because it inherits an identical public getSurfaceHolder with the same signature, so existing calls on a SurfaceChanged still compile and return the same value. SurfaceCreated and SurfaceDestroyed gain getSurfaceHolder through inheritance. They keep geSurfaceHolder, marked deprecated, returning getSurfaceHolder(), so every current caller of the misspelled name keeps working unchanged.

I considered a smaller route: add a correctly spelled getSurfaceHolder to SurfaceCreated and SurfaceDestroyed and leave the hierarchy alone. That fixes the name but still gives subscribers nothing to register on for "any surface event". It also leaves the holder field duplicated three times. I also considered simply renaming geSurfaceHolder. That would break any caller that uses the old name, and the task requires the old name to keep compiling, so the alias stays. An interface instead of an abstract class would still leave the field duplicated, and it would not fit how this file models events, which is as PlayerEvent subclasses. So the parent is an abstract nested class extending PlayerEvent.

I give the parent a private constructor. The three subclasses are nested in the same outer class, so they can still call super. Code elsewhere, however, cannot invent new surface event kinds, which keeps the set closed the way the final subclasses already keep each kind closed. The parent is abstract, so nobody can post a bare surface event either.

Delivery needs some care. The program's events travel on an event bus, and surface events are posted from the surface view as new SurfaceCreated(holder), new SurfaceDestroyed(holder) and new SurfaceChanged(holder, format, width, height). These constructor calls keep the same signatures, so posting code is untouched. Subscribers today register for the concrete classes, for instance onEvent(PlayerEvent.SurfaceChanged) in the listener interface. Those handlers still match, because the posted objects are still exactly those classes. A new handler taking the parent type would probably also receive all three, since that bus delivers to handlers of supertypes by default. Whether event inheritance is switched on for this bus still has to be checked where the bus is built. The header comment's statement that subscribers tell events apart by concrete class stays true.

Here are two examples. Take new SurfaceCreated(holderA).geSurfaceHolder(): it returns holderA now, and it still returns holderA afterwards, going through the inherited getter. Calling getSurfaceHolder() on the same object is a compile error now and returns holderA afterwards. Next, new SurfaceChanged(holderB, 4, 1280, 720): getSurfaceHolder() gives holderB before and after, and getFormat, getWidth and getHeight give 4, 1280 and 720 exactly as before. The object is now also an instance of the parent, so a handler for the parent type would receive it with getSurfaceHolder() returning holderB.

The comments need updating too. The file header says each subclass stores its constructor arguments in final fields. After this, the surface events keep their holder in the shared parent, so the header should say so and mention that the parent can be subscribed to. The SurfaceDestroyed javadoc says the holder is read through geSurfaceHolder, which would become misleading. It should name getSurfaceHolder and describe geSurfaceHolder as the old spelling. SurfaceCreated gets a short javadoc of the same kind so the deprecation is explained in both places.

As edge cases, a null holder is still stored as given, because the parent does no validation, which matches the no-validation rule stated in the header. Nothing that is serialized or persisted depends on these classes' field layout. They are in-memory value objects handed to subscribers, so moving the field into the parent changes no stored format. Callers compiled against geSurfaceHolder may now see deprecation warnings, but their behaviour is unchanged.

A test should check the following. All three surface events are instances of the parent type. getSurfaceHolder returns the constructor's holder for each of them. geSurfaceHolder on SurfaceCreated and SurfaceDestroyed returns that same instance. SurfaceChanged still reports the format, width and height it was built with. If the bus is set up with event inheritance, a subscriber registered only for the parent type should receive one call per posted surface event.

@@ -1,7 +1,9 @@
 /*
  * Value objects describing player and surface changes, one final subclass per kind of event. Each
  * subclass stores its constructor arguments in final fields and exposes them through getters, with
- * no validation or copying. Subscribers tell events apart by concrete class. ThreadPlayer posts
+ * no validation or copying; the three surface events keep their SurfaceHolder in their shared
+ * parent SurfaceEvent, which a subscriber may register for to receive any of them through
+ * getSurfaceHolder. Subscribers tell events apart by concrete class. ThreadPlayer posts
  * Error on the EventBus whenever a queued command fails. Subclasses with no fields signal by type
  * alone.
  */
@@ -18,24 +20,38 @@
 
     // player events
 
-    public static final class SurfaceChanged extends PlayerEvent {
+    /**
+     * Common parent of SurfaceCreated, SurfaceChanged and SurfaceDestroyed. It holds the
+     * SurfaceHolder the event concerns, so a subscriber that only needs the holder can handle any
+     * surface event through this one type. The holder is stored as given, possibly null.
+     */
+    public abstract static class SurfaceEvent extends PlayerEvent {
 
         private final SurfaceHolder mSurfaceHolder;
+
+        private SurfaceEvent(SurfaceHolder surfaceHolder) {
+            mSurfaceHolder = surfaceHolder;
+        }
+
+        public SurfaceHolder getSurfaceHolder() {
+            return mSurfaceHolder;
+        }
+
+    }
+
+    public static final class SurfaceChanged extends SurfaceEvent {
+
         private final int mFormat;
         private final int mWidth;
         private final int mHeight;
 
         public SurfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
-            mSurfaceHolder = surfaceHolder;
+            super(surfaceHolder);
             mFormat = format;
             mWidth = w;
             mHeight = h;
         }
 
-        public SurfaceHolder getSurfaceHolder() {
-            return mSurfaceHolder;
-        }
-
         public int getFormat() {
             return mFormat;
         }
@@ -51,32 +67,39 @@
     }
 
     /**
-     * Carries the holder whose surface has gone; it is read through geSurfaceHolder.
-     */
-    public static final class SurfaceDestroyed extends PlayerEvent {
-
-        private final SurfaceHolder mSurfaceHolder;
+     * Carries the holder whose surface has gone; it is read through getSurfaceHolder.
+     */
+    public static final class SurfaceDestroyed extends SurfaceEvent {
 
         public SurfaceDestroyed(SurfaceHolder surfaceHolder) {
-            mSurfaceHolder = surfaceHolder;
-        }
-
+            super(surfaceHolder);
+        }
+
+        /**
+         * Old spelling of getSurfaceHolder, kept for existing callers.
+         */
+        @Deprecated
         public SurfaceHolder geSurfaceHolder() {
-            return mSurfaceHolder;
-        }
-
-    }
-
-    public static final class SurfaceCreated extends PlayerEvent {
-
-        private final SurfaceHolder mSurfaceHolder;
+            return getSurfaceHolder();
+        }
+
+    }
+
+    /**
+     * Carries the holder whose surface has been created; it is read through getSurfaceHolder.
+     */
+    public static final class SurfaceCreated extends SurfaceEvent {
 
         public SurfaceCreated(SurfaceHolder surfaceHolder) {
-            mSurfaceHolder = surfaceHolder;
-        }
-
+            super(surfaceHolder);
+        }
+
+        /**
+         * Old spelling of getSurfaceHolder, kept for existing callers.
+         */
+        @Deprecated
         public SurfaceHolder geSurfaceHolder() {
-            return mSurfaceHolder;
+            return getSurfaceHolder();
         }
     }
 
